The only way to hand a service client credentials from a file today is the environment variable, which every client in the process then shares. A program that talks to more than one group, or a test that wants its own credentials without touching the process environment, cannot say which file one client should use. The builder should accept a credentials file directly. That file supplies a missing api key or group in the same way as now, and takes precedence over the environment variable. Builders that are not given a file behave exactly as they do today.

Right now `build()` always calls `System.getenv` with `AuthConstants.MESH_API_CREDENTIALS_ENV_VAR`. If either `apiKey` or `group` is still null and the variable is set, it parses that file as a JSON object. It copies `api_key` and `group` into whichever fields are still missing, and it wraps an `IOException` in an `UncheckedIOException` whose message is "cannot read the credentials file " followed by the variable's value. The environment is the only place a file can come from. The environment is global to the process and hard to change from Java, so a caller has no way to point one particular client at one particular file.

There is a real need for this. The services have no-argument constructors that just call `ServiceOptions.builder().build()`, and there is also an example that builds options explicitly. Someone who builds options explicitly should be able to choose the credentials source the same way they choose url, port and timeout. Tests make this sharper. A test helper hands out `ServiceOptions.Builder` instances, and relying on an environment variable in a test means either a process-wide setting or a test that cannot exercise the file path at all.

I will add a `credentialsFile(Path)` method to the builder, next to the other setters, and store its value in a new `Path` field whose default is null. `Path` is already imported because the current code uses `Path.of`, so no new import is needed. The setter returns `this` like the others. Passing null puts the builder back on the default, which is the environment variable. I prefer a `Path` over a `String` because `Files.readString` takes a path, and callers that already hold a `Path` should not have to turn it back into text.

To keep `build()` readable I will pull two small helpers out of it. The first, `resolveCredentialsFile()`, returns the explicit file if one was given. Otherwise it returns `Path.of` of the environment variable's value, or null when the variable is unset. The second, `readCredentials(Path)`, holds the existing try/catch and returns the parsed object. `build()` then works out the file only when `apiKey == null || group == null`, and skips the file when the result is null. The field-filling logic after that is unchanged.

One alternative is to keep `build()` as it is and just test the explicit field before falling back to the variable inline. That would make `build()` nest deeper and would mix "where does the file come from" with "what do I take from it". Another option is to let the builder take the parsed credentials directly. That would push JSON handling onto every caller and give up the single place that defines the file's shape. A path is the smallest thing a caller actually has.

Precedence needs to be stated plainly. An explicit file wins even when the environment variable is also set. The variable is not consulted as a second fallback. If the explicit file lacks `group`, the group stays null rather than being taken from the file the variable names. Merging two files would make it hard to know where a value came from. I will say this in the `build()` javadoc and also mention it in the `builder()` javadoc, which lists the defaults.

Some behaviour stays exactly as it is. When both `apiKey` and `group` are set, no file is read at all, whether explicit or from the environment. The environment is now only read when it is actually needed, which nobody should notice. A missing or unreadable file still raises `UncheckedIOException` with the same wording. The message now prints the `Path` rather than the raw string, but for an ordinary path like `/etc/creds.json` that text is identical. A file whose top level is not an object still fails in `getAsJsonObject`, as before. An environment value that is not a valid path still fails in `Path.of`, as before.

Here are two concrete cases. First, suppose the variable names `/a.json` containing `{"api_key": "env-key", "group": "groups/A"}`, and the caller sets only `.apiKey("own-key")`. Today the result has api key "own-key" and group "groups/A", and the same holds after the change. Second, the same caller additionally sets `.credentialsFile(Path.of("/b.json"))`, where that file holds `{"group": "groups/B"}`. Today there is no such method, so the result would be forced to "groups/A". With the change the group is "groups/B" and the api key stays "own-key". If `/b.json` had no `group` key at all, the group would be null and `/a.json` would not be touched.

Nothing outside this class has to change. `BaseGRPCClient` rebuilds options from getters, and those getters stay the same. It does not carry over the credentials file, and since it does not copy the group either, options it rebuilds take a missing group from the file the environment variable names rather than from a file given to the builder. The default constructors keep calling `builder().build()` and still get the environment behaviour.

A test should cover several cases: an explicit file filling a missing group while an explicitly given api key is kept; an explicit file taking precedence over a set environment variable; no file being read when both values are given, using a nonexistent path that must not throw; and a nonexistent explicit path with a missing api key producing `UncheckedIOException` whose message contains the path. The environment cases are awkward to set up in-process, so most of the new coverage can rely on the explicit file, which is the point of the feature.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * @return a builder with the defaults: localhost, port 443, TLS on, a 10 second timeout
+     * @return a builder with the defaults: localhost, port 443, TLS on, a 10 second timeout, and a missing
+     *         api key or group taken from the credentials file that the environment names
      */
     public static Builder builder() {
         return new Builder();
@@ -71,6 +72,7 @@
         private String apiKey;
         private String group;
         private Duration timeout = Duration.ofSeconds(10);
+        private Path credentialsFile;
 
         private Builder() {
         }
@@ -109,21 +111,27 @@
         }
 
         /**
-         * Where no api key or no group was given, takes it from the JSON credentials file
-         * ({@code {"api_key": "...", "group": "groups/..."}}) that the environment variable
-         * {@link AuthConstants#MESH_API_CREDENTIALS_ENV_VAR} names, if it is set.
+         * @param credentialsFile the JSON credentials file to take a missing api key or group from, in place of
+         *                        the one that {@link AuthConstants#MESH_API_CREDENTIALS_ENV_VAR} names; null to
+         *                        go back to the environment variable
+         */
+        public Builder credentialsFile(final Path credentialsFile) {
+            this.credentialsFile = credentialsFile;
+            return this;
+        }
+
+        /**
+         * Where no api key or no group was given, takes it from a JSON credentials file
+         * ({@code {"api_key": "...", "group": "groups/..."}}): the one given to {@link #credentialsFile(Path)},
+         * or else the one that the environment variable {@link AuthConstants#MESH_API_CREDENTIALS_ENV_VAR}
+         * names, if it is set. A file given to the builder is used alone, even if the variable is set.
          *
          * @return the options
          */
         public ServiceOptions build() {
-            final String credentialsFile = System.getenv(AuthConstants.MESH_API_CREDENTIALS_ENV_VAR);
-            if ((apiKey == null || group == null) && credentialsFile != null) {
-                final JsonObject credentials;
-                try {
-                    credentials = JsonParser.parseString(Files.readString(Path.of(credentialsFile))).getAsJsonObject();
-                } catch (IOException e) {
-                    throw new UncheckedIOException("cannot read the credentials file " + credentialsFile, e);
-                }
+            final Path file = apiKey == null || group == null ? resolveCredentialsFile() : null;
+            if (file != null) {
+                final JsonObject credentials = readCredentials(file);
                 if (apiKey == null && credentials.has("api_key")) {
                     apiKey = credentials.get("api_key").getAsString();
                 }
@@ -133,5 +141,21 @@
             }
             return new ServiceOptions(this);
         }
+
+        private Path resolveCredentialsFile() {
+            if (credentialsFile != null) {
+                return credentialsFile;
+            }
+            final String fromEnvironment = System.getenv(AuthConstants.MESH_API_CREDENTIALS_ENV_VAR);
+            return fromEnvironment != null ? Path.of(fromEnvironment) : null;
+        }
+
+        private static JsonObject readCredentials(final Path file) {
+            try {
+                return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            } catch (IOException e) {
+                throw new UncheckedIOException("cannot read the credentials file " + file, e);
+            }
+        }
     }
 }
